When a shared voice-test step goes wrong, the test output hides why: a failed backend call just answers null, and a missing list row ends in a bare NullPointerException. Make both say what happened, so a broken test can be diagnosed from its output.

The fetch helper collects the call's answer in one reference and its failure in another, waits until either is set, and then returns only the answer. The Throwable it took the trouble to keep is used to end the wait and then dropped. If the call fails with an IOException, the caller gets null and the exception is never mentioned. One test reads Money straight off the fetched result, so there the visible symptom would be a NullPointerException far from the real cause. The row helper has a similar gap: it scrolls, runs the looper for 50 and reads itemView directly from findViewHolderForAdapterPosition, which returns null when no row is laid out at that position.

For fetch I keep the null answer and write the cause to standard error. Rethrowing would be louder, but it changes what callers get, and some test may well expect null from a refused call. With the same IOException the result is still null, but the output now has a line saying the call failed, followed by its stack trace. There is also a third outcome: an Observable that completes empty sets neither reference. The wait probably gives up after a while in that case, so I give it its own message rather than leave a silent null. If a value arrives and an error follows, the value is still returned and the error is printed beside it.

For row nothing useful can be returned without a holder, so an assertion fits, and assertNotNull with a message is already how a missing dialog is handled here. Asking for position 5 in a list of 3 rows fails today with a NullPointerException; it will fail with an AssertionError naming position 5, the 3 rows, how many views are laid out and the list's size. The size matters because a list of zero height has rows but shows none. A list without an adapter must not break the message itself, so that case is worded separately.

A row that is found is returned exactly as before, and a successful fetch prints nothing. The one difference a caller can notice is the type of failure for a missing row. A check worth having would feed fetch an Observable.error and expect null plus the trace on standard error, and ask row for a position past the end and expect the message.

@@ -79,6 +79,13 @@
         AtomicReference<Throwable> error = new AtomicReference<>();
         call.subscribe(value::set, error::set);
         TestBackend.runUntil(() -> value.get() != null || error.get() != null);
+        // A caller sees only the null, so the output has to say where it came from.
+        if (error.get() != null) {
+            System.err.println("fetch: the call failed, answering " + value.get());
+            error.get().printStackTrace();
+        } else if (value.get() == null) {
+            System.err.println("fetch: the call neither answered nor failed, answering null");
+        }
         return value.get();
     }
 
@@ -86,7 +93,13 @@
     public static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
         TestBackend.runFor(50);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+        assertNotNull("no row at position " + position + ": the list has " + rows + ", "
+                + list.getChildCount() + " views laid out, size "
+                + list.getWidth() + "x" + list.getHeight(), holder);
+        return holder.itemView;
     }
 
     /** 我的 → 认证中心. */
